Reader dialogs can choose their own height, but not their width or their position on screen. In landscape every dialog is stretched to the full device width, which suits a small panel badly. The chosen height is also read only when the dialog resumes, so a dialog whose content grows or shrinks while it is open keeps its old size until the next resume.

Let each dialog decide its width and where its window sits, and let it have its size and position applied again while it is open. Dialogs that ask for none of this must look exactly as they do today.

Today onResume does all the sizing itself. It asks getDialogHeight for the height, works out the width inline from DrawUtils.isLandScape(), and passes both to setLayout if a dialog and a window exist. Height is therefore a decision that a subclass can make, while width is fixed in the base class. Nothing in this sizing code touches the window's gravity, so position is whatever the window already has.

The second gap is timing. The height is read once per resume, and the sizing code has no entry point other than onResume. A subclass that loads its content after the dialog opens can return a new value from getDialogHeight, but nobody asks for that value again until the fragment resumes. The subclass could call setLayout on the window directly, but it would then have to repeat the base class's landscape rule to get the width right.

I want to follow the pattern that getDialogHeight already sets, which is a protected open function returning an Int with a sensible default. Width becomes getDialogWidth, whose default is the same expression that onResume holds now. Position becomes getDialogGravity. The body of onResume moves into a protected refreshDialogLayout, which onResume calls and which a subclass can call whenever its answers change. There is then one place that turns the three answers into window settings.

I considered mutable properties that callers set from outside, in the style of onShowListener. Size and position depend on the dialog's own content and on the orientation at that moment, so a stored number would go stale on rotation. A function that is evaluated on each refresh avoids that. It also keeps the decision in the subclass, where the height decision already lives. For the same reason refreshDialogLayout is protected rather than public.

The default for gravity needs care. If the base class always called setGravity with some fixed value, it could override what the dialog style sets up, and existing dialogs might move. So getDialogGravity returns Gravity.NO_GRAVITY by default, and refreshDialogLayout treats that value as a request to leave the window alone. I prefer this to a nullable Int because it keeps all three functions the same shape. One consequence deserves a comment: a subclass that returns Gravity.BOTTOM once and NO_GRAVITY later keeps the bottom position, because the second answer changes nothing.

Take a landscape device that is 2340 pixels wide and a subclass whose getDialogHeight returns 900. The present lines call setLayout(2340, 900), and the subclass has no say in the first number. Under the new lines the same subclass, unchanged, still gets setLayout(2340, 900) and no call to setGravity. If it also returns 1200 from getDialogWidth and Gravity.BOTTOM from getDialogGravity, the window gets setLayout(1200, 900) followed by setGravity(Gravity.BOTTOM). In portrait the default width is still MATCH_PARENT, as it is now.

For the timing problem, suppose getDialogHeight returns 600 at resume and 900 once a list has loaded. Today the window stays at 600 until the next onResume. With the new function the subclass calls refreshDialogLayout after loading, and the window gets 900 straight away. The width is evaluated again in the same call, so a subclass that learns of a rotation without being recreated can use the call to replace a landscape pixel width that no longer fits.

A refresh can also come too early, before there is a dialog or a window. The present code skips setLayout in that situation, and I keep that behaviour by returning once the window turns out to be missing. Nothing is lost, because the next onResume reads all three functions again. I also keep height being asked for before width, and both before the window check, so an existing getDialogHeight override is called at the same point of onResume as before. The onDialogShow hook is a natural place for a subclass to ask for a refresh, so I document that there.

Compatibility looks safe. WRCloseDialogFragment overrides getDialogHeight and onDialogShow, and both keep their names, visibility and signatures. The remaining risk is a subclass that already declares a function with one of the three new names, which would stop compiling; that still has to be checked across the other dialogs. The comment at the top of the file describes the sizing rule as fixed apart from the height, so it has to change along with the code.

A test should pin the defaults first: with no overrides, a resume in landscape passes the device width, a resume in portrait passes MATCH_PARENT, and the window's gravity attribute is the same before and after. It should then check that overridden width and gravity reach the window attributes. Finally, it should change the returned height while the dialog is open, call refreshDialogLayout, and expect the new height without another resume, and it should confirm that the call does nothing harmful before the dialog exists.

@@ -2,15 +2,18 @@
  * Base class for reader dialogs using the QMUI_Dialog style. Their window is made unfocusable and
  * titleless and copies the activity's system UI visibility before it is shown. Once shown, focus
  * is restored, the window layout is refreshed, and onDialogShow runs, then the optional
- * onShowListener. On dismissal, the optional onDismissListener runs. onResume sizes the window:
- * full device width in landscape, otherwise match parent, and the height from getDialogHeight,
- * which subclasses may override.
+ * onShowListener. On dismissal, the optional onDismissListener runs. onResume lays out the window
+ * through refreshDialogLayout, which takes the width from getDialogWidth (by default full device
+ * width in landscape, otherwise match parent), the height from getDialogHeight and the position
+ * from getDialogGravity. Subclasses may override all three, and may call refreshDialogLayout
+ * themselves when one of the values changes while the dialog is open.
  */
 package com.tencent.calvaza.book.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -73,6 +76,10 @@
         return dialog
     }
 
+    /**
+     * Runs once the dialog is shown and can take focus. A subclass that only now knows the size
+     * or position it needs can call [refreshDialogLayout] from here.
+     */
     protected open fun onDialogShow() {
 
     }
@@ -89,16 +96,38 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDialogLayout()
+    }
+
+    /**
+     * Applies the current [getDialogWidth], [getDialogHeight] and [getDialogGravity] to the
+     * window. It runs on every resume; subclasses call it when one of these values changes while
+     * the dialog is open.
+     */
+    protected fun refreshDialogLayout() {
         val height = getDialogHeight()
-        val width = if (DrawUtils.isLandScape())
-            UIUtil.DeviceInfo.getDeviceWidth()
-        else
-            ViewGroup.LayoutParams.MATCH_PARENT
-        // Sizing is skipped when there is no dialog or window yet, and it repeats on every resume.
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setLayout(width, height)
+        val width = getDialogWidth()
+        // Skipped when there is no dialog or window yet; the next resume applies the values.
+        val window = dialog?.window ?: return
+        window.setLayout(width, height)
+        val gravity = getDialogGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
         }
     }
 
+    /** Window width in pixels, or one of the [ViewGroup.LayoutParams] size constants. */
+    protected open fun getDialogWidth(): Int = if (DrawUtils.isLandScape())
+        UIUtil.DeviceInfo.getDeviceWidth()
+    else
+        ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Window height in pixels, or one of the [ViewGroup.LayoutParams] size constants. */
     protected open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Position of the window as [Gravity] flags. [Gravity.NO_GRAVITY] leaves the gravity that the
+     * window already has, including one set by an earlier refresh.
+     */
+    protected open fun getDialogGravity(): Int = Gravity.NO_GRAVITY
 }
